Cleaning a comment with delTag only reaches its own text and the items directly in subs. Replies held in replys, and anything nested further down in either page, keep their raw text, tags included, so one comment tree can show cleaned and uncleaned text side by side. Callers need a way to ask for the whole tree below a comment to be cleaned in one call, with nested replies treated just as direct subs are now. The plain delTag() call must go on doing what it does today, for those who want only the first level.

A comment here can carry two nested pages, subs and replys, both of type CommentData, and every item in them is again a CommentItem that can carry its own two pages. delTag does not follow that shape. It filters the comment's own text, loops over the items in subs, and stops. The field comment says as much: replys is only stored and parcelled.

The gap has two sides. The first is breadth: a reply in replys never goes through ContentFilter at all. The second is depth: an item inside subs gets its text replaced, but its own subs and replys are never visited, because the loop calls setText on the item and does nothing else with it. A caller who wants a consistent tree has to write the walk by hand and also know the exact recipe used for nested items, which is getFormatText first and then the filter.

Take a comment with the text "Great match", one item in subs with the text "<b>Nice</b> goal", and one item in replys with that same text. Today delTag() sets the parent to the filter of "Great match" and the sub to the filter of "Nice goal", while the reply still reads "<b>Nice</b> goal". With the whole tree requested, the reply also becomes the filter of "Nice goal". If the sub had a further item of its own reading "<i>Yes</i>", that one stays raw today and becomes the filter of "Yes" in the new mode.

I don't want to widen delTag() itself. Its documented behaviour is that replys is left untouched, and there are probably callers elsewhere that run it when a page of comments arrives. Rewriting more text behind their backs, and doing more work per comment, is a difference they did not ask for. So the reach becomes a boolean parameter on an overload, and the existing no-argument method simply delegates with false. That keeps one body of logic and leaves the old signature in place.

I considered a parameter that only adds replys at the first level. It would be smaller, but it would move the inconsistency one level down: replies would be clean and replies to replies would not. Since the type is recursive, the useful choices are the first level of subs, as now, or everything, so the flag is named wholeTree and means exactly that.

I also considered having the walk call delTag(true) on each nested item. That looks tidy but gives the wrong result, because delTag filters the receiver's text without stripping tags first, whereas nested items have their tags stripped through getFormatText before filtering. Recursing through delTag would either lose the stripping or filter the same text twice, and I don't know from here that filtering twice is harmless. A private static helper that takes a page, cleans each item once and then descends into that item's pages avoids both problems. The top comment's own text keeps its current treatment in both modes, tags included, and the new doc comment says so.

The present guard checks for a missing page, a missing item list and an empty list. In the helper the first two become an early return, and the third needs no check because a for-each over an empty list does nothing. The outcome for delTag() is the same in all three cases. A nested item with null text also behaves as before: getFormatText gives "" for it, so its text becomes the filter of "". In the new mode that now applies to replies as well, so a reply with null text does not stay null, which is worth keeping in the comment next to the call.

The recursion ends when an item has neither page filled. An item that contained itself would never terminate, but the class comment already describes parcelling as a walk over the whole nested tree, so such a structure would be broken regardless. I therefore see no reason for a depth limit or a visited set. Nothing about the stored fields changes either; this only rewrites text in place, so the parcel layout is not involved.

Three comments become incomplete or false once the option exists: the class summary of what delTag covers, the note on the two page fields that calls replys only stored and parcelled, and the doc comment on delTag. They need to state the two reaches plainly, since the difference between them is the entire point of the parameter.

A test should build a parent with one item in subs, one in replys, and a grandchild under each. After delTag(), only the parent and the direct sub should have new text, and the other three should be exactly what was set. After delTag(true) on a fresh copy, all four nested items should equal the filter of their tag-free text, while the parent equals the filter of its untouched text. A last case with both pages null should pass through either call without an exception.

@@ -2,7 +2,8 @@
  * Models one comment, or a section header row carrying only headerId, headerTitle and total, in
  * the same type so both can sit in one list. A comment can hold nested CommentData pages in subs
  * and replys, and because CommentData parcels its CommentItem list, parcelling a comment walks the
- * whole nested tree. delTag runs the text of the comment and its subs through ContentFilter;
+ * whole nested tree. delTag runs the text of the comment and its subs through ContentFilter, and
+ * on request the text of every comment nested below it in subs and replys;
  * getFormatText strips HTML-style tags from the text. writeToParcel and the Parcel constructor
  * move all 27 fields in one shared order.
  */
@@ -58,8 +59,8 @@
     private int isNew;
     private long object_id;
     /**
-     * Nested comment pages: delTag cleans the items in subs, while replys is only stored and
-     * parcelled.
+     * Nested comment pages: delTag() cleans only the items in subs, while delTag(true) also cleans
+     * those in replys and both pages of every nested item.
      */
     private CommentData subs;
     private CommentData replys;
@@ -146,22 +147,26 @@
     }
 
     /**
-     * Replaces this comment's text with ContentFilter's result, then does the same for each item
-     * in subs; replys is left untouched. The guard skips the loop when subs, its item list, or the
-     * list is empty.
+     * Replaces this comment's text with ContentFilter's result, then cleans each item in subs;
+     * replys and anything nested deeper are left untouched. Same as delTag(false).
      */
     public void delTag()
     {
+        delTag(false);
+    }
+
+    /**
+     * Cleans this comment's text and the items nested below it. With wholeTree false only the
+     * direct items of subs are cleaned; with true the items of subs and replys are cleaned at
+     * every level. This comment's own text is filtered without stripping its tags in both cases.
+     */
+    public void delTag(boolean wholeTree)
+    {
         this.text = ContentFilter.filter(text);
-        if(getSubs() != null && getSubs().getItems() != null && getSubs().getItems().size() != 0 )
+        cleanPage(getSubs(), wholeTree);
+        if (wholeTree)
         {
-            for (CommentItem item: getSubs().getItems())
-            {
-                // Sub-comments have HTML tags stripped through getFormatText before filtering,
-                // which the parent's own text does not get; a sub with null text makes
-                // getFormatText return "", so its text becomes the filter of "".
-                item.setText(ContentFilter.filter(item.getFormatText()));
-            }
+            cleanPage(getReplys(), true);
         }
     }
 
@@ -252,6 +257,30 @@
         }
         // Reached only after an exception, so callers get "" instead of null.
         return "";
+    }
+
+    /**
+     * Cleans every item of one nested page, and with wholeTree also the pages of those items. A
+     * missing page or item list is skipped.
+     */
+    private static void cleanPage(CommentData page, boolean wholeTree)
+    {
+        if (page == null || page.getItems() == null)
+        {
+            return;
+        }
+        for (CommentItem item: page.getItems())
+        {
+            // Nested comments have HTML tags stripped through getFormatText before filtering,
+            // which the top comment's own text does not get; an item with null text makes
+            // getFormatText return "", so its text becomes the filter of "".
+            item.setText(ContentFilter.filter(item.getFormatText()));
+            if (wholeTree)
+            {
+                cleanPage(item.getSubs(), true);
+                cleanPage(item.getReplys(), true);
+            }
+        }
     }
 
     public String getIp_name()
